The approval request takes its date and time as two separate strings and stores whatever it is given. The apply screen therefore has to split a combined timestamp itself and cut the seconds off the time by hand. That cut always happens at the last colon, so a time without seconds loses its minutes instead. The request should be able to take one combined "date time" value and store a date and an hours-and-minutes time. It should drop a seconds field only when one is present. Callers that set date and time separately must keep working exactly as today.

Today the bean has only plain setters. `setDate` and `setTime` store their argument untouched. The field comment says the format is whatever the caller supplies. The conversion work lands on the caller. The apply activity splits a combined value into `dateAndTime`, passes element 0 to `setDate`, and passes `dateAndTime[1].substring(0, dateAndTime[1].lastIndexOf(":"))` to `setTime`. That is the only place the request's time shape is decided, and it sits outside the class that owns the request.

The cut at the last colon is only right when the time has seconds. For "2019-05-06 08:30:15" it yields date "2019-05-06" and time "08:30", which is what the request wants. For "2019-05-06 08:30" the same expression yields "08", which drops the minutes. With no colon at all, `lastIndexOf` returns -1 and `substring` throws. The request knows what shape its time should have, so the bean is the natural place to turn a combined timestamp into its two fields.

I add a public `setDateTime(String)` next to `setTime`. It trims the input and splits at the first space. Everything before the space becomes `date`. The remainder, trimmed again, goes through a private static helper `stripSeconds` and becomes `time`. The helper finds the first and last colon. If there is no colon, or only one, it returns the time unchanged. Only when there are at least two colons does it cut at the last one. So "08:30:15" becomes "08:30", while "08:30" and "0830" stay as they are.

I keep the existing setters exactly as they are, rather than teaching `setTime` to strip seconds itself. Changing `setTime` would silently alter what every current caller stores, and the task asks for no such difference. A separate entry point leaves all current calls alone. The activity can switch to the combined setter later, and switching gives the same result for times with seconds.

Edge cases come next. A null argument clears both `date` and `time`, since the value is meant to describe both fields. A value without a space after trimming, such as "2019-05-06" or "2019-05-06 " with a trailing blank, sets the date and clears the time. It does not leave an earlier time in place, because a stale time paired with a new date would be wrong. Several spaces between the parts are harmless: the split is at the first space, and the remainder is trimmed before the seconds check. I deliberately do not parse or validate the date or time as calendar values. The bean stays a plain carrier, and the server presumably does the real validation.

The separators become two private static final constants, `DATE_TIME_SEPARATOR` and `TIME_FIELD_SEPARATOR`, declared above the fields. Being static, they should stay out of the serialized request, because the common JSON libraries skip static fields. That still needs to be checked against whatever serializer the submission path actually uses. The field names and JSON shape are untouched, including the misspelled `resaon`, because the server relies on them.

Some comments become inaccurate and need mending. The comment on `setAttType` says every setter just stores its value with no checks or conversions. That is no longer true, so it gets an exception for the combined setter. The file header says that apart from `getFileFormat` there are only setters. That stays true, since the new public method is a setter and the helper is private, but I add a sentence pointing to the combined setter. The field comment on `date` and `time` also gains a note describing what the combined setter stores.

Take "2019-05-06 08:30:15" as an example. The caller's current expression gives date "2019-05-06" and time "08:30", and `setDateTime` gives the same. With "2019-05-06 08:30", the current expression gives time "08", while `setDateTime` gives "08:30". With "2019-05-06", the current expression throws on `dateAndTime[1]`, while `setDateTime` sets date "2019-05-06" and a null time.

A test should pin down several cases. A seconds-bearing timestamp should give the trimmed time, and an hours-and-minutes time should pass through unchanged. A date-only value should clear the time, and null should clear both. Surrounding and repeated spaces should be tolerated. Calling `setDate` and `setTime` directly should still store the values verbatim. Since the bean has no getters for these fields, the test would probably check the serialized JSON for the `date` and `time` keys.

@@ -1,7 +1,8 @@
 /*
  * Builds an attendance approval request field by field through setters, to be turned into JSON for
  * submission. Apart from FilesBean.getFileFormat there are only setters. Ints that are never set
- * stay 0, and strings and the file list that are never set stay null.
+ * stay 0, and strings and the file list that are never set stay null. Date and time can be set
+ * separately or together from one combined "date time" value through setDateTime.
  */
 package com.evnevo.edu.module.bean;
 
@@ -15,7 +16,17 @@
 public class AttApprovalSubmitBean {
 
     /**
-     * date and time are plain strings, so their format is whatever the caller supplies.
+     * Separates the date from the time in a combined "date time" value.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /**
+     * Separates hours, minutes and seconds in a time value.
+     */
+    private static final char TIME_FIELD_SEPARATOR = ':';
+
+    /**
+     * date and time are plain strings, so their format is whatever the caller supplies. When they
+     * are set through setDateTime, time holds hours and minutes without a seconds field.
      */
     private String date;
     private int isHistory;
@@ -53,6 +64,30 @@
         this.time = time;
     }
 
+    /**
+     * Sets date and time from one combined value such as "2019-05-06 08:30:15". The part before the
+     * first space becomes the date and the rest the time, with a trailing seconds field dropped so
+     * that "08:30:15" is stored as "08:30"; a time that already has only hours and minutes is kept
+     * as it is. A value without a space sets only the date and clears the time, and null clears
+     * both.
+     */
+    public void setDateTime(String dateTime) {
+        if (dateTime == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        String trimmed = dateTime.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            this.date = trimmed;
+            this.time = null;
+            return;
+        }
+        this.date = trimmed.substring(0, separator);
+        this.time = stripSeconds(trimmed.substring(separator + 1).trim());
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -78,10 +113,23 @@
     }
 
     /**
-     * Each setter just stores its value, with no checks or conversions.
+     * Each setter except setDateTime just stores its value, with no checks or conversions.
      */
     public void setAttType(int attType) {
         this.attType = attType;
+    }
+
+    /**
+     * Drops the seconds field of an "HH:mm:ss" time; values with fewer fields are returned
+     * unchanged.
+     */
+    private static String stripSeconds(String time) {
+        int first = time.indexOf(TIME_FIELD_SEPARATOR);
+        int last = time.lastIndexOf(TIME_FIELD_SEPARATOR);
+        if (first < 0 || first == last) {
+            return time;
+        }
+        return time.substring(0, last);
     }
 
     /**
